Card types for a gateway payment request live in one comma-separated string, such as "1,2,3". The class stores that string and offers nothing more. A caller who wants to allow one more card, drop one, or check whether a card is allowed must split and rejoin the text by hand. That is error-prone: blanks, repeats, "null," prefixes and substring matches like "1" inside "12" all slip through.

Callers should be able to add, remove and test a single card type. The stored string and its setter and getter must keep working exactly as they do now.

Today the request keeps `supportCards` as a plain `String` with an ordinary getter and setter. The field's own comment says the value is a comma-separated list like "1,2,3" and that this class never splits or checks it. So the only way to work with the list is to treat the whole text as an opaque value. Anyone who builds the request step by step, for example adding a card type only when some condition holds, has to do string work outside the class.

That outside string work goes wrong in predictable ways. Take a request where `supportCards` is still null and a caller appends ",3" or uses `getSupportCards() + ",3"`. The result is ",3" or "null,3", and both are wrong. Take "12,3" and a caller testing `getSupportCards().contains("1")`. The test returns true even though card type 1 is not in the list. Repeats pile up when the same card is appended twice, and stray blanks such as "1, 2" survive into what is sent. None of this is the caller's real concern. The list format belongs to this command, so the operations on it belong here too.

I want three public operations on single card types: add one, remove one, and ask whether one is present. The names must not look like bean accessors. Commands like this are very probably turned into request parameters or JSON by a bean mapper, and a `getSupportCardList()` or `isXxx()` method would likely show up as an extra property in the outgoing message. That would change what the gateway receives. So I use `addSupportCard`, `removeSupportCard` and `supportsCard`. None starts with get, is or set, so a mapper that follows bean conventions should ignore them. For the same reason I avoid an overloaded `setSupportCards(List)`. Overloaded setters can confuse deserialisers, and the existing `String` setter has to stay the one real property.

The existing getter and setter stay exactly as they are. `setSupportCards` still stores whatever it is given, untouched, and `getSupportCards` still returns that. The wire format stays a single string. A caller who sets "1, 2" and never touches the new methods still sends "1, 2". That matters because I cannot be sure the gateway rejects or ignores blanks, and silently normalising on every set would change what existing callers send.

The new behaviour rests on two private helpers. The first splits the current value into a list. It treats null as an empty list, splits on the separator, trims each piece, drops empty pieces, and keeps only the first copy of a repeated code. The second joins a list back with the separator and no spaces. I build the result with a `StringBuilder` instead of `String.join`. The file gives no hint of which Java level it targets, and the loop works on any. The separator becomes a private constant next to the field, so split and join cannot drift apart. A private static constant is not a bean property, so it adds nothing to serialised output.

`addSupportCard` trims its argument. It rejects null, an empty code, or a code that itself holds the separator by throwing `IllegalArgumentException`. Quietly ignoring a bad code would leave a request looking fine while missing a card the caller meant to allow. Letting "1,2" through as one card would smuggle two entries past the duplicate check. If the trimmed code is already present, the stored string is left alone. Otherwise the code is appended and the field is rewritten from the joined list.

`removeSupportCard` returns whether anything was removed. A null argument simply gives false, since asking to remove nothing is harmless. When the last card goes, I set the field back to null rather than to an empty string. That matches a request on which card types were never set. It also avoids sending an empty value that the gateway might read differently from an absent one.

`supportsCard` compares whole trimmed entries, never substrings. This fixes the "1" inside "12" mistake. A null argument gives false.

One consequence needs to be said plainly. When `addSupportCard` or `removeSupportCard` actually changes the list, the field is rewritten in normalised form. If a caller set "1, 2,2" and then adds "3", the stored value becomes "1,2,3": the blank is gone and the repeat is folded. I think that is the right behaviour. The method has to rewrite the string anyway, and writing back the messy original plus an appended code would keep the defects this work exists to remove. When nothing changes, such as adding a card that is already there or removing one that is absent, the field is left exactly as set.

Some concrete values, before and after. With `supportCards` null, a caller today would likely end up with ",3" or "null,3". After the change, `addSupportCard("3")` stores "3". With "12,3", a `contains("1")` check today answers true. After the change, `supportsCard("1")` answers false and `supportsCard("12")` answers true. With "1,2", `removeSupportCard("2")` leaves "1" and returns true, and a second `removeSupportCard("2")` returns false and leaves "1" alone.

The field comment currently says the value is neither split nor checked in this class. That will no longer be true, so I rewrite it. The new comment says the setter still stores the value as given, and that the three new methods work on single card types and rewrite the string without blanks or repeats when they change it. The file header only says that no field carries a validation annotation and that formats are up to the caller. Both still hold for the setter path, so the header stays. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in above the existing base-class import.

I am not touching the other coded fields. `tranType`, `bankAccountType`, `payMode` and `isDivision` also hold documented codes as text, but naming those codes is a separate concern. It would not help with the list handling that `supportCards` lacks. I also add no card-type constants, because nothing in the class says what "1", "2" or "3" stand for, and inventing meanings would be guesswork.

A test should pin down several cases. Adding to a null field gives the bare code. Adding an existing code leaves the exact original string, even when it holds blanks. Adding a new code to "1, 2,2" gives "1,2,3". Null, blank, and separator-bearing codes are rejected with `IllegalArgumentException`. `supportsCard` matches whole entries only, so "1" is not found in "12,3". Removing the only card resets the field to null. Removing an absent card returns false and leaves the field untouched. A last test should confirm that `setSupportCards` followed by `getSupportCards` still round-trips any string unchanged, blanks included, so the existing contract is visibly intact.

@@ -5,6 +5,9 @@
  */
 package com.evvetia.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvetia.command.base.TradeHeadRequestCommand;
 
 /**
@@ -29,9 +32,12 @@
 	private String payMode;					//页面或者二维码，PC_PAGE/PC_QRCODE
 	private String redirectUrl;				//页面通知
 	private String notifyUrlByFail;			//失败回调地址
-	/**
-	 * All card types go into one comma-separated string, such as "1,2,3", which is neither split
-	 * nor checked in this class.
+	private static final String SUPPORT_CARD_SEPARATOR = ",";
+
+	/**
+	 * All card types go into one comma-separated string, such as "1,2,3". The setter stores it as
+	 * given; addSupportCard, removeSupportCard and supportsCard work on single card types and
+	 * rewrite the string without blanks or repeats when they change it.
 	 */
 	private String supportCards;//"1,2,3"
 	/**
@@ -113,6 +119,40 @@
 	public void setSupportCards(String supportCards) {
 		this.supportCards = supportCards;
 	}
+	/**
+	 * Adds one card type to supportCards unless it is already listed.
+	 */
+	public void addSupportCard(String card) {
+		String code = card == null ? "" : card.trim();
+		if (code.isEmpty() || code.contains(SUPPORT_CARD_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid support card: " + card);
+		}
+		List<String> cards = splitSupportCards();
+		if (!cards.contains(code)) {
+			cards.add(code);
+			this.supportCards = joinSupportCards(cards);
+		}
+	}
+	/**
+	 * Removes one card type from supportCards; the field becomes null when no card is left.
+	 */
+	public boolean removeSupportCard(String card) {
+		if (card == null) {
+			return false;
+		}
+		List<String> cards = splitSupportCards();
+		if (!cards.remove(card.trim())) {
+			return false;
+		}
+		this.supportCards = cards.isEmpty() ? null : joinSupportCards(cards);
+		return true;
+	}
+	/**
+	 * Tells whether the given card type is listed in supportCards, matching whole entries only.
+	 */
+	public boolean supportsCard(String card) {
+		return card != null && splitSupportCards().contains(card.trim());
+	}
 	public String getTranType() {
 		return tranType;
 	}
@@ -138,5 +178,29 @@
 		this.extendParams = extendParams;
 	}
 	
+	private List<String> splitSupportCards() {
+		List<String> cards = new ArrayList<String>();
+		if (supportCards == null) {
+			return cards;
+		}
+		for (String part : supportCards.split(SUPPORT_CARD_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty() && !cards.contains(code)) {
+				cards.add(code);
+			}
+		}
+		return cards;
+	}
+	private static String joinSupportCards(List<String> cards) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : cards) {
+			if (sb.length() > 0) {
+				sb.append(SUPPORT_CARD_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+	
 
 }
